Which MIB objects belong to the 1000EASX card family, and which card kinds belong to it, is repeated across the agent: in the walk list, in the hardware and firmware version lookups, in the active check and in the alarm dispatch. Supporting another card means changing all of them in step, and a forgotten one fails quietly. The active check even queries with no object name for a kind it does not know. We want that knowledge kept in one place, with walked objects, versions and alarms for today's cards unchanged, and unknown kinds simply inactive.

The walk list, getMibCardHW, getMibCardFW, isMibCardActive and the switch that leads to alarm_1000EASX all depend on the same two facts: CARD_1000EASX and CARD_TT_GSA_M1 belong together, and their objects carry names starting with fa1000easx. Four switches spell out the pair of card kinds, and the walk list spells out nineteen object names with no hint of which kinds need them. Nothing ties these places to each other, so they stay consistent only as long as whoever touches one remembers the rest.

The cost appears when a card kind is added. If its version objects are read but not walked, the lookup probably finds nothing and the version is null. If the kind is missing from the alarm switch, the card passes every check before it and then raises nothing. None of these mistakes breaks the build, and none of them looks like an error at run time, which is what makes the repetition worth removing rather than merely untidy.

There is already one loose end of this sort. isMibCardActive starts with active set to null, returns false for UNKNOWN, and assigns a name only for the two 1000EASX kinds. Any other kind falls out of the switch and reaches getMibParamBoolean with a null object name. I expect that this comes back false, but it depends on how the inherited method treats a null name, and a card kind without an active object should not depend on that.

So I want one description per family of cards: which kinds it covers, which objects hold its hardware version, firmware version and active state, and which further objects have to be walked for it. A private enum nested in the agent, CardMib, fits this well. Its single entry today is FA1000EASX, covering both kinds, and a lookup called of goes from a Card to its entry, or to null when no family covers that kind.

I consider putting these names on the Card enum itself, since that is where the kinds are defined. I decide against it because Card belongs to the device package and is probably used by code with no interest in SNMP. The object names matter to the agent that walks them and reads them, so the table stays private here and no other class gains a dependency on it.

Another option is to store only the fa1000easx prefix and build every name from shared suffixes. That is shorter, but it assumes that every future family has the same set of objects under the same suffixes, including ports X1, X2, U3 and U4. Full names make no such promise, and they can still be found with a plain text search. The entry is longer as a result, and I accept that.

The walk list keeps its literal array for the common objects, ending at portsSpeedStatus. After that it goes through the families and adds getMibOid for each of their objects. Order deserves some care, because I do not want to alter the sequence of the walk without a reason. The constructor therefore takes the names in today's order: hardware, firmware, CPLD and FPGA versions, then the active object, then the power, port active, link, loopback test and system loop objects.

That order is also why the CPLD and FPGA names are separate constructor parameters although no field keeps them. They sit between the firmware version and the active object in the present array, and they have to remain walked. Dropping them would shrink the list, and moving them to the end would reorder it. The result is the same nineteen names in the same sequence, still returned as a String array.

Take a CARD_TT_GSA_M1 in slot 3, side 2. Today getMibCardHW matches its case, sets name to fa1000easxCardHWVer and asks for index 0.3.2, returning the value or null if the parameter is missing. With the table, the lookup gives FA1000EASX, whose hwVer is the same string, and the same index is asked for. The firmware lookup goes the same way with fa1000easxCardFWVer, and the active check still compares fa1000easxDeviceActive with "2".

Now take a kind outside the pair, and not UNKNOWN, in slot 5, side 1. Today the version methods return null, and isMibCardActive asks about a null name at index 0.5.1. Afterwards the version methods still return null, because the lookup finds no family, and isMibCardActive returns false without asking for anything. The alarm loop then skips the card at its active check. UNKNOWN takes the same route and remains inactive, so it no longer needs its own case.

The alarm dispatch becomes a switch over the family instead of the kind. A switch on a null enum value throws, so I check that this cannot happen: the loop continues past any card for which isMibCardActive is false, and that method now returns false whenever the lookup gives null. By the time the switch is reached, the family exists. The arguments handed to alarm_1000EASX stay as they are, including the shifted side and the unshifted index.

I leave the object names inside alarm_1000EASX alone. That method belongs to one family, and its checks probably differ from whatever another card would need, so feeding it from the table would only add indirection. What the table does guarantee is that those objects sit beside the kinds that use them and get walked. A new family still needs its own alarm method and a case in the dispatch, but its kinds, versions, active object and walked objects all come from one entry.

For callers nothing should move. The agent is constructed from a data agent or from another agent, and client code refers to the nested CardType enum; neither the constructors nor that enum are touched, and the new enum is private. The comment above the walk list does need correcting, since it tells the reader to name every new object there, and family objects now go into CardMib. The class description gets a sentence about the table as well.

A test should pin the walk list first: the same entries in the same order, with the nineteen family objects following portsSpeedStatus. It should then check that both 1000EASX kinds read their versions from the same two objects and count as active only when the active object matches "2". Finally, a kind in no family should give null versions and be inactive without any read of a null object name, as that is the one path whose handling really differs.

@@ -5,7 +5,8 @@
  * gone or has changed, then scans slots 1..20 and sides 1..4 to add or update cards, and reports
  * removals, additions and changes to clients through the broker. checkSeverityAlarmEvent checks
  * the chassis power, fans, temperatures, alarm inputs and ports, then hands each active card of a
- * 1000EASX-type kind to alarm_1000EASX. getCards and getInventory read the same map.
+ * 1000EASX-type kind to alarm_1000EASX. getCards and getInventory read the same map. CardMib
+ * holds, for each family of cards, the card kinds it covers and the MIB objects it uses.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -83,7 +84,8 @@
 	@Override
 	public String[] getMibWalkList() {
 		// Every object name that this class reads through getMibParameter or getMibParamBoolean is
-		// in this list. An object read by a new check must be named here as well.
+		// in the returned list. An object read by a new check must be named here, or in CardMib
+		// when it belongs to one family of cards.
 		String[] oids = new String[]{
 				getMibOid("power1Type"),
 				getMibOid("power2Type"),
@@ -99,27 +101,15 @@
 				getMibOid("cardName"),
 				getMibOid("cardAlias"),
 				getMibOid("portsSpeedConf"),
-				getMibOid("portsSpeedStatus"),
-				getMibOid("fa1000easxCardHWVer"),
-				getMibOid("fa1000easxCardFWVer"),
-				getMibOid("fa1000easxCardCPLDVer"),
-				getMibOid("fa1000easxCardFPGAVer"),
-				getMibOid("fa1000easxDeviceActive"),
-				getMibOid("fa1000easxX1Pwr"),
-				getMibOid("fa1000easxX2Pwr"),
-				getMibOid("fa1000easxX1Active"),
-				getMibOid("fa1000easxX2Active"),
-				getMibOid("fa1000easxU3Active"),
-				getMibOid("fa1000easxU4Active"),
-				getMibOid("fa1000easxX1Link"),
-				getMibOid("fa1000easxX2Link"),
-				getMibOid("fa1000easxU3Link"),
-				getMibOid("fa1000easxU4Link"),
-				getMibOid("fa1000easxX1LBKTest"),
-				getMibOid("fa1000easxX2LBKTest"),
-				getMibOid("fa1000easxX1SysLoop"),
-				getMibOid("fa1000easxX2SysLoop") };
-		return oids;
+				getMibOid("portsSpeedStatus") };
+		ArrayList<String> ls = new ArrayList<String>();
+		Collections.addAll( ls, oids );
+		for ( CardMib mib : CardMib.values() ) {
+			for ( String object : mib.objects ) {
+				ls.add( getMibOid(object));
+			}
+		}
+		return ls.toArray( new String[0] );
 	}
 
 	@Override
@@ -157,47 +147,26 @@
 	}
 	
 	private String getMibCardHW( Card card, int slot, int side ){
-		String name = null;
-		// Only CARD_1000EASX and CARD_TT_GSA_M1 have a hardware version object; every other kind
-		// gives null.
-		switch (card) {
-		case CARD_1000EASX:
-		case CARD_TT_GSA_M1:
-			name = "fa1000easxCardHWVer";
-			MibParameter param = getMibParameter(name, "0."+slot +"."+side );
-			if( param == null ) return null;
-			return param.value;	
-		}
-		return null;
+		CardMib mib = CardMib.of(card);
+		if( mib == null ) return null;
+		MibParameter param = getMibParameter(mib.hwVer, "0."+slot +"."+side );
+		if( param == null ) return null;
+		return param.value;
 	}
 	
 	private String getMibCardFW( Card card, int slot, int side ){
-		String name = null;
-		// Same kinds as getMibCardHW; any other card has no firmware version and gives null.
-		switch (card) {
-		case CARD_1000EASX:
-		case CARD_TT_GSA_M1:
-			name = "fa1000easxCardFWVer";
-			MibParameter param = getMibParameter(name, "0."+slot +"."+side );
-			if( param == null ) return null;
-			return param.value;	
-		}
-		return null;
+		CardMib mib = CardMib.of(card);
+		if( mib == null ) return null;
+		MibParameter param = getMibParameter(mib.fwVer, "0."+slot +"."+side );
+		if( param == null ) return null;
+		return param.value;
 	}
 	
 	private boolean isMibCardActive( CardFrm220A card ){
-		String active = null;
-		// UNKNOWN cards are never active. For the two 1000EASX kinds, "2" is passed as the value
-		// of fa1000easxDeviceActive that counts as active.
-		switch (card.type) {
-		case UNKNOWN:
-			return false;
-		case CARD_1000EASX:
-		case CARD_TT_GSA_M1:
-			active = "fa1000easxDeviceActive";
-			break; 
-		}
-		return getMibParamBoolean(active, "0."+card.slot +"."+card.side, "2" );
+		// A card of no known family, UNKNOWN included, is never active.
+		CardMib mib = CardMib.of(card.type);
+		if( mib == null ) return false;
+		return getMibParamBoolean(mib.active, "0."+card.slot +"."+card.side, "2" );
 	}
 	
 	
@@ -384,9 +353,9 @@
 			if( checkAlarmModel( 0 , slot, side-1, card.model ) == false ) continue;
 			
 			String index = "0." + slot +"." + side;
-			switch (card.type) {
-			case CARD_1000EASX:
-			case CARD_TT_GSA_M1:
+			// An active card always has a family, so the lookup is not null here.
+			switch (CardMib.of(card.type)) {
+			case FA1000EASX:
 				alarm_1000EASX(vtAlarmEvents, 0, slot, side-1, index, location );
 				break;
 			}
@@ -487,6 +456,47 @@
 		if (!pdu.getVariableBinding(0).getObjectID().toString().equals(".1.3.6.1.2.1.1.3.0"))
 			return null;
 		return pdu.getVariable(2).toString();		
+	}
+
+	/**
+	 * The families of cards and the MIB objects each one uses. All objects of a family are walked, so
+	 * an object read by a family's alarm check must be named in its entry. A card kind covered by no
+	 * entry has no versions and is never active.
+	 */
+	private static enum CardMib {
+		FA1000EASX( new Card[]{ Card.CARD_1000EASX, Card.CARD_TT_GSA_M1 },
+				"fa1000easxCardHWVer", "fa1000easxCardFWVer", "fa1000easxCardCPLDVer", "fa1000easxCardFPGAVer",
+				"fa1000easxDeviceActive",
+				"fa1000easxX1Pwr", "fa1000easxX2Pwr",
+				"fa1000easxX1Active", "fa1000easxX2Active", "fa1000easxU3Active", "fa1000easxU4Active",
+				"fa1000easxX1Link", "fa1000easxX2Link", "fa1000easxU3Link", "fa1000easxU4Link",
+				"fa1000easxX1LBKTest", "fa1000easxX2LBKTest", "fa1000easxX1SysLoop", "fa1000easxX2SysLoop");
+
+		private final Card[] cards;
+		private final String hwVer;
+		private final String fwVer;
+		private final String active;
+		// Every object of the family, in the order it is walked.
+		private final ArrayList<String> objects = new ArrayList<String>();
+
+		private CardMib(Card[] cards, String hwVer, String fwVer, String cpldVer, String fpgaVer,
+				String active, String... checked) {
+			this.cards = cards;
+			this.hwVer = hwVer;
+			this.fwVer = fwVer;
+			this.active = active;
+			Collections.addAll( objects, hwVer, fwVer, cpldVer, fpgaVer, active );
+			Collections.addAll( objects, checked );
+		}
+
+		private static CardMib of(Card type) {
+			for ( CardMib mib : values() ) {
+				for ( Card card : mib.cards ) {
+					if ( card == type ) return mib;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
